The console panel keeps every character ever printed to System.out. In a long session with chatty jobs, the text widget grows without bound and each append gets slower. Only a recent window of output should be kept, with the oldest lines dropped.

Both write paths of the OutputStream post an asyncExec that only calls text.append. Nothing ever removes content. The widget is sized to four visible lines, and the comment says older output scrolls away. It does scroll out of sight, but it stays in the widget's buffer. A part that lives as long as the application therefore holds the whole history of System.out in memory. Appending to and laying out an ever-larger Text also gets heavier over time.

I want to cap the number of retained lines with a private constant, MAX_LINES = 1000. A small helper, trimOldLines, runs inside the same UI-thread runnables right after each append, so it never touches the widget from another thread. It compares text.getLineCount() with the cap. If there are too many lines, it finds the position just after the excess-th '\n' in getText() and replaces the text with the remainder. Searching for '\n' works whether the platform delimiter is "\n" or "\r\n", because the cut lands after the full delimiter either way. A ring buffer outside the widget would duplicate state the Text already holds. Trimming only when the count is exceeded keeps the common case to a single getLineCount call.

setText resets the view to the top. The helper therefore calls setTopIndex on the last line itself. Otherwise a trim from the single-byte write(int) path, which does no scrolling of its own, would jump the console back to the first line. The write(byte[]) path still schedules its own scroll afterwards, and that stays harmless. Both runnables keep their isDisposed check, written now as an early return.

Take a job that prints 1200 lines with println. Today the widget ends up with 1200 newline characters and a line count of 1201. With the cap, every append that pushes the count past 1000 cuts the surplus from the top. The result is 999 full lines plus the trailing empty line, with the most recent output at the bottom. A test should print more than MAX_LINES lines, flush the display's async queue, and check that getLineCount never exceeds the cap and that the last printed line is still present.

@@ -19,7 +19,26 @@
 public class ConsolaControl {
     @Inject
     IEclipseContext context;
+	// Lines kept in the widget; beyond this the oldest are dropped, so a long session does not
+	// grow the text without bound
+	private static final int MAX_LINES = 1000;
 	private Text text;
+
+	// Must run on the UI thread, after an append
+	private void trimOldLines() {
+	    int excess = text.getLineCount() - MAX_LINES;
+	    if (excess <= 0) return;
+	    String all = text.getText();
+	    int cut = 0;
+	    for (int i = 0; i < excess; i++) {
+	        int nl = all.indexOf('\n', cut);
+	        if (nl < 0) return;
+	        cut = nl + 1;
+	    }
+	    text.setText(all.substring(cut));
+	    // setText moves the view to the top; keep the last line showing
+	    text.setTopIndex(text.getLineCount() - 1);
+	}
 	
 	@PostConstruct
 	public void createPartControl(Composite parent) {
@@ -39,7 +58,9 @@
 	            // Appended on the UI thread, the only one SWT lets touch the widget, whichever
 	            // thread prints
 	            text.getDisplay().asyncExec(() -> {
-	                if (!text.isDisposed()) text.append(String.valueOf((char) b));
+	                if (text.isDisposed()) return;
+	                text.append(String.valueOf((char) b));
+	                trimOldLines();
 	            });
 	        }
 
@@ -49,7 +70,9 @@
 	            // Decoded whole, in the charset the PrintStream encodes with, so accents stay
 	            String chunk = new String(b, off, len);
 	            text.getDisplay().asyncExec(() -> {
-	                if (!text.isDisposed()) text.append(chunk);
+	                if (text.isDisposed()) return;
+	                text.append(chunk);
+	                trimOldLines();
 	            });
 	            // Scrolled once the text is laid out, so the last line shows
 	            text.getDisplay().asyncExec(() -> {
